The combo box editor for simple types is harder to follow than it needs to be. The visualizer is stored under a general type but cast back to the concrete view on every access. The editor component lookup asks for the visualizer twice. The item setter splits the null case and the simple-type case into two separate branches that each rebind the view and record the current item. I want this tidied so the code states its intent once, with identical behaviour for every item the combo passes in.

Today the editor keeps its view in a field declared as `Visualizer`, although the only thing that reads it is `getVisualizer()`, which casts it to `AbstractSimpleTypeView` on every call. The view is built lazily there, after the type's style gets a zero label column width and a `-1f` component column width. `getEditorComponent()` then calls `getVisualizer()` once to test for null and again to fetch the editor field. `setItem` has two independent `if` blocks. One handles a `SimpleType`, behind a redundant `anObject != null` check that `instanceof` already covers. The other handles null. Both rebind the view with `setModel` and both assign `_currentType`. They differ only in which model they pass and what they store.

None of this is wrong, but the shape hides how simple the rules are. An item is either null, a `SimpleType`, or something else. Null and `SimpleType` rebind the view. For null the view falls back to the constructor's `_type` and `_currentType` becomes null. Anything else is passed to the superclass and nothing else happens. I want the code to say exactly that.

For the field, I declare `_view` as `AbstractSimpleTypeView` and cast once, where the factory result is assigned. `getVisualizer()` then just returns the field. The public signature of `getVisualizer()` stays as it is, so every caller still gets the same object. With the field retyped, the `Visualizer` import is no longer used, so I drop it rather than leave a dead import.

One edge case comes from moving the cast. If the factory ever returned something that is not an `AbstractSimpleTypeView`, the old code stored it and then threw `ClassCastException` on every call. The new code throws the same exception from the assignment and leaves `_view` null, so a later call asks the factory again and reapplies the column widths before failing again. Either way every call fails with the same exception, and a correct factory returns the concrete view, so callers notice nothing. A null result from the factory behaves as before in both versions: the field stays null and `getEditorComponent()` returns null. `getEditorComponent()` becomes a single lookup into a local, followed by a conditional expression. It returns the same editor field or null.

For `setItem`, I considered merging both branches into one expression in place. I prefer a small private helper that takes the item as a `SimpleType`, possibly null. It rebinds the view to the item, or to `_type` when the item is null, and records the item as `_currentType`. `setItem` then has one condition, `anObject == null || anObject instanceof SimpleType`, which calls the helper, and the unconditional `super.setItem(anObject)` stays last. Casting null to `SimpleType` is legal, and the `instanceof` test guards the non-null cast, so the old explicit `(Type)` cast is no longer needed. `setModel` is already called with the `SimpleType` field `_type` and with a value cast to `Type`. It probably takes a single `Type` parameter, so passing the result of `item != null ? item : _type` resolves the same way.

The order inside the helper matches the old branches: the view is rebound first, then `_currentType` is assigned. If `setModel` throws, `_currentType` keeps its previous value exactly as before. The comment that described the null branch moves onto the helper's Javadoc, and the comment above the condition now names both rebinding cases and the unchanged case. That keeps it true for the restructured code.

Two examples. With the editor built for type A, calling `setItem(B)` with B a `SimpleType` rebinds the view to B and makes `getItem()` return B, both before and after the change. Calling `setItem("text")` then leaves the view on B and `getItem()` still returns B, and in both versions the superclass receives "text". Calling `setItem(null)` rebinds the view to A and makes `getItem()` return null, again identical.

The constructor has a smaller wart. The comment about `_currentType` sits between the `_type` and `_context` assignments, away from the line it describes. I move it directly above `_currentType = type;`. The assignments and their order do not change.

I leave `actionPerformed` and the `ActionListener` interface alone. Other code may register this editor as a listener, and removing either would change the class's public contract. `getItem()` is already a plain return of `_currentType` and needs nothing.

A test should pin down the three `setItem` cases above: after a `SimpleType`, after null, and after a foreign object following a `SimpleType`. It should check both `getItem()` and the model the visualizer is bound to. It should also check that `getVisualizer()` returns the same instance on repeated calls, so the view is built only once, and that after the first call the type's style has a label column width of 0 and a component column width of -1.

@@ -3,7 +3,6 @@
 import com.brirelin.core.type.SimpleType;
 import com.brirelin.core.type.Type;
 import com.brirelin.core.ui.TypeVisualizerFactory;
-import com.brirelin.core.ui.Visualizer;
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
@@ -36,7 +35,7 @@
 	/**
 	 * The part leaf component to draw in case of editing.
 	 */
-	private Visualizer _view;
+	private AbstractSimpleTypeView _view;
 	
 	/**
 	 * Create a new editor component.
@@ -44,8 +43,8 @@
 	 */
 	public SimpleTypeComboBoxEditor(SimpleType type, Type context) {
 		_type = type;
+		_context = context;
 		// _currentType starts as the constructor's type, so getItem returns it before any setItem.
-		_context = context;
 		_currentType = type;
 	}
 	
@@ -58,19 +57,17 @@
 		if (_view == null) {
 			_type.getStyle().setLabelColumnWidth(0f);
 			_type.getStyle().setComponentColumnWidth(-1f);
-			_view = TypeVisualizerFactory.getInstance().getVisualizer(_type, _context); 
+			_view = (AbstractSimpleTypeView)TypeVisualizerFactory.getInstance().getVisualizer(_type, _context);
 		}
-		return (AbstractSimpleTypeView)_view;
+		return _view;
 	}
 	
 	/**
 	 * @return the editor component in case of edit is initiated.
 	 */
 	public Component getEditorComponent() {
-		if (getVisualizer() != null)
-			return getVisualizer().getEditorField();
-		else
-			return null;
+		AbstractSimpleTypeView view = getVisualizer();
+		return view != null ? view.getEditorField() : null;
 	}
 
 	/**
@@ -80,19 +77,22 @@
 	}
 	
 	public void setItem(Object anObject) { 
-		// A SimpleType rebinds the existing view. Any other non-null item leaves _currentType
-		// unchanged, so getItem still returns the previous type.
-		if (anObject != null && anObject instanceof SimpleType) {
-			getVisualizer().setModel((Type)anObject);
-			_currentType = anObject;
-		}
-		if (anObject == null) {
-			// The existing view is rebound to the constructor's type so the shown field stays
-			// the one the combo displays.
-			getVisualizer().setModel(_type);
-			_currentType = null;
-		}
+		// A null item and a SimpleType rebind the existing view. Any other item leaves
+		// _currentType unchanged, so getItem still returns the previous type.
+		if (anObject == null || anObject instanceof SimpleType)
+			bindItem((SimpleType)anObject);
 		super.setItem(anObject);
+	}
+	
+	/**
+	 * Rebinds the existing view to the given item and records it as the current type.
+	 * A null item rebinds the view to the constructor's type so the shown field stays
+	 * the one the combo displays, while the current type becomes null.
+	 * @param item the new item, or null
+	 */
+	private void bindItem(SimpleType item) {
+		getVisualizer().setModel(item != null ? item : _type);
+		_currentType = item;
 	}
 	
 	public Object getItem() {
